The client screen tests only ever open a profile from a list that holds one client. The shared steps that reach a profile tap whichever row comes first, and they always give the client the same phone number, 5550177. A profile that opened for the wrong client, or dialled another client's number, would therefore go unnoticed. Tests should be able to reach a chosen client's profile when other clients stand above it, with a phone number of their choice. A case with two clients should check that calling and blocking affect only the opened one.

openProfileOf adds a client through the form, runs seed, reopens the list, waits until the name is shown, and then taps screen().findViewById<View>(R.id.view). findViewById returns the first match in the view tree, so the tap goes to the top row, whatever name showsClient has just waited for. j2_addClientWithPhotoShowsInListAndProfile does the same, and its comment says that the match belongs to the single row. Both are correct only while the stylist has exactly one client.

The second limitation is the phone. openProfileOf passes the literal "5550177" to addClient, and the dial check in j7_blockUnblockDeleteAndContactIntents expects tel:5550177 for that reason. With one client and one fixed number, that check cannot tell whether the profile uses the number of the client who was tapped. A list that opened the wrong profile, or a block action that hit the wrong link, would pass as well.

Take a list with Adam Cole above Wendy York, where the test wants Wendy's profile. Under the present lines, showsClient("Wendy York") succeeds because her name is in the list, but the tap lands on Adam's row. The following wait only asks that tv_client_name is shown, so it would accept Adam's profile without complaint. With the new lookup, Adam's row is skipped because its texts do not include "Wendy York", and the tap goes to the R.id.view inside her row.

I put the lookup into one helper, tapClient, next to showsClient. It first waits for the name, because the list is filled asynchronously, then walks the direct children of rv_my_clients and takes the first whose shown texts contain the name. Searching by position would be shorter, but the position depends on the sort order and on any header rows, so a test would have to know both. Matching on the text uses the same rule as showsClient, so the row that is tapped is one that satisfied the wait. A header row does no harm, since a bare initial does not equal a full name.

For the phone, I give openProfileOf a phone parameter that defaults to "5550177" and place it before seed. Calls that pass only the two names keep that number, and a trailing lambda still binds to seed. A caller that needs another number names the argument. The comment in the existing j7 case says that openProfileOf always uses 5550177, which stops being true, so it has to speak of the default instead. The expected URI in that case stays tel:5550177.

The new case needs a second client in the list before the profile is opened. seed is the natural place, because it runs after the first client is saved and before the list is opened again. Wendy York is added with 5550166, and inside seed Adam Cole is added with 5550155, waiting for his form to finish. server.accounts.last() is evaluated before seed runs, so the extra account does not change the e-mail that seed receives. The case depends on Adam being listed above Wendy, which probably follows from ordering by first name. If the order were different, the checks would still be valid, but they would no longer exercise the second row.

The case should pin down three things. The opened profile shows Wendy York, and calling from it starts tel:5550166 rather than Adam's number. Blocking sets the flag on Wendy's link to 1 while Adam's link is not 1. I compare Adam's flag with != 1 rather than == 0, because a link that has never been blocked may hold no value at all.

Finally, the blocked view must hold Wendy and not Adam. The view probably refreshes asynchronously, and the ordinary list may still show Wendy at the moment of the click. I therefore wait for Adam's name to disappear first and only then look for Wendy, since an immediate assertion on his absence could run against the old rows. Before returning to the list, the case also waits for the unblock text on the profile, as the existing j7 case does, so that the block reply has arrived before the screen changes.

@@ -153,6 +153,17 @@
      */
     private fun showsClient(name: String) = waitFor("$name in the list") { name in texts(screen().findViewById(R.id.rv_my_clients)) }
 
+    /**
+     * Waits for the name in the list and taps the row that shows it, which opens that client's
+     * profile. The row is found by its text, so other clients may stand above it.
+     */
+    private fun tapClient(name: String) {
+        showsClient(name)
+        val list = screen().findViewById<ViewGroup>(R.id.rv_my_clients)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.findViewById<View>(R.id.view).performClick()
+    }
+
     /** Menu "add client" -> "add new client" -> AddClient (as StylistMain starts it) -> form -> done -> confirm. */
     private fun addClient(first: String, last: String, phone: String, photo: Boolean = false): AddClient {
         // Opens the add dialog from the activity's options menu.
@@ -231,20 +242,17 @@
         // with an avatar.
         assertTrue(server.lastRequest("addclientuser")!!.files["image"]!!.isNotEmpty() && a.user["avatar"] != null)
         hostController.pause().resume().also { openClients() } // StylistMain shows its first tab again on resume
-        showsClient("Maya Lopez")
-        // The first match for R.id.view is the single row's clickable area.
-        screen().findViewById<View>(R.id.view).performClick()
+        tapClient("Maya Lopez")
         waitFor("profile") { "Maya Lopez" in texts(screen()).joinToString() }
     }
 
-    /** A client added through the form, [seed] given the client's e-mail, then the client's profile from the list. */
-    private fun openProfileOf(first: String, last: String, seed: (String) -> Unit = {}) {
-        openClients()
-        addClient(first, last, "5550177").also { a -> waitFor("saved") { a.isFinishing } }
+    /** A client added through the form with [phone], [seed] given the client's e-mail, then the client's profile from the list. */
+    private fun openProfileOf(first: String, last: String, phone: String = "5550177", seed: (String) -> Unit = {}) {
+        openClients()
+        addClient(first, last, phone).also { a -> waitFor("saved") { a.isFinishing } }
         seed(server.accounts.last().email)
         hostController.pause().resume().also { openClients() } // StylistMain shows its first tab again on resume
-        showsClient("$first $last")
-        screen().findViewById<View>(R.id.view).performClick()
+        tapClient("$first $last")
         waitFor("profile") { screen().findViewById<View>(R.id.tv_client_name)?.isShown == true }
     }
 
@@ -379,10 +387,31 @@
     }
 
     @Test
+    fun j7_callAndBlockReachOnlyTheOpenedClient() {
+        // Adam is listed above Wendy, so the profile opened here is not the first row's.
+        openProfileOf("Wendy", "York", phone = "5550166") {
+            addClient("Adam", "Cole", "5550155").also { a -> waitFor("saved") { a.isFinishing } }
+        }
+        assertTrue(texts(screen()).any { it.contains("Wendy") && it.contains("York") })
+        screen().findViewById<View>(R.id.call_client).performClick()
+        assertEquals("tel:5550166", shadowOf(host).nextStartedActivity.data.toString())
+        screen().findViewById<View>(R.id.block_client).performClick()
+        waitFor("blocked") { link("Wendy")!!["blocked"] == 1 }
+        assertTrue(link("Adam")!!["blocked"] != 1)
+        waitFor("unblock shown") { "View client profile unblock" in texts(screen()) }
+        openClients()
+        screen().findViewById<View>(R.id.btn_view_blocked).performClick()
+        // Adam has to leave the list first, as Wendy may already be shown before the view changes.
+        waitFor("only blocked clients") { "Adam Cole" !in texts(screen().findViewById(R.id.rv_my_clients)) }
+        showsClient("Wendy York")
+    }
+
+    @Test
     fun j7_blockUnblockDeleteAndContactIntents() {
         openProfileOf("Rita", "Vance")
         screen().findViewById<View>(R.id.call_client).performClick()
-        // openProfileOf always adds the client with phone 5550177, so the dial URI is tel:5550177.
+        // openProfileOf adds the client with phone 5550177 by default, so the dial URI is
+        // tel:5550177.
         assertEquals("tel:5550177", shadowOf(host).nextStartedActivity.data.toString())
         screen().findViewById<View>(R.id.sms).performClick()
         assertEquals("smsto:5550177", shadowOf(host).nextStartedActivity.data.toString())
